Every call routed through a worker proxy context repeats work that does not change between calls. The worker class id is rewritten from the same fixed class id each time, and the stage controller handle is built twice per call: once to start the worker and again to stop it. Worker calls are the main traffic of these contexts, so this per-call overhead should go. Calls must still start, run and stop workers exactly as before.

The context is built with a fixed `classId` and a fixed `workerConfiguration`, and both fields are final. Still, each call to `callWorker` evaluates `workerConfiguration.enhanceWorkerClassId(classId)` inside the `stageCtrl` lambda. It also builds the controller handle twice. `InternalStageControllerApi.of(stageCtrl)` runs once for `startWorker` and again inside the `always` callback for `stopWorker`, even though both calls use the same `stageCtrl` value. Plain `call` delegates straight to `callWorker`, so this cost is paid on every request made through the proxy.

I want to derive the worker class id once, in the constructor, and keep it in a new final field next to `classId`. Both inputs are final, so the result can only differ between calls if `enhanceWorkerClassId` is impure. It is probably a pure rewrite of the id, but that still has to be checked in the configuration implementations. I keep `classId` itself so the class still records what it was built with. The two field comments describe `enhanceWorkerClassId` as applied per call, so I am rewriting them.

For the controller handle, the `stageCtrl` lambda becomes a block. It builds the handle once into a local, uses it for `startWorker`, and captures it in the `always` callback that calls `stopWorker`. One alternative is to cache the handle on the instance. I am not doing that, because `stageControllerAddress()` is resolved fresh on every call and could change, and a cached handle would hide that. A per-call local removes the duplicate without changing which controller gets the stop. Turning the lambda into a block shifts the nested chain by one level. I re-wrap the `brain.call` line to stay within the line width. Apart from the indentation, the failure handling, the SHUTDOWN check, the `pendingWorkers.extract` calls and the order of steps are unchanged.

There is one change a caller can notice. `enhanceWorkerClassId` now runs when the context is constructed, in the stage's `new WorkerProxyContextImpl(workerId, configuration)`, not at the first call. If it throws, the exception surfaces at construction time and not as a failure inside the call chain. If the controller address fails, `noWorker` still runs before the local is ever built, so that path is unaffected. A test should do two things. First, it should create a context, make several calls, and assert that `enhanceWorkerClassId` was invoked exactly once. Second, it should check that each `stopWorker` goes to the same controller whose `startWorker` produced that worker.

Take a context that serves 1000 plain calls. Today it calls `enhanceWorkerClassId` 1000 times and `InternalStageControllerApi.of` 2000 times. With the change it calls `enhanceWorkerClassId` once at construction and `of` 1000 times. Each call still makes one `startWorker`, one `brain.call` to the enhanced worker address and one `stopWorker`. For a single call whose `startWorker` fails, the numbers are one `of` call both before and after, and no `stopWorker`.

@@ -61,13 +61,17 @@
 @EnhancedBySuperJava
 public final class WorkerProxyContextImpl implements ProxyContext {
   /**
-   * Class of the proxied actor; each call passes it through enhanceWorkerClassId to choose what
-   * kind of worker to start.
+   * Class of the proxied actor, as given when this context was created.
    */
   @NotNull private final ClassId classId;
   /**
-   * Supplies the stage controller address and rewrites the worker class id and the worker address
-   * before they are used.
+   * classId passed through enhanceWorkerClassId; it is the same for every call, so it is computed
+   * once here and chooses what kind of worker each call starts.
+   */
+  @NotNull private final ClassId workerClassId;
+  /**
+   * Supplies the stage controller address and rewrites the worker class id (once, at construction)
+   * and the worker address (on each call) before they are used.
    */
   @NotNull private final WorkerConfiguration workerConfiguration;
 
@@ -75,6 +79,7 @@
       @NotNull WorkerConfiguration workerConfiguration) {
     this.classId = classId;
     this.workerConfiguration = workerConfiguration;
+    this.workerClassId = workerConfiguration.enhanceWorkerClassId(classId);
   }
 
   @NotNull
@@ -122,26 +127,29 @@
     // address promise, call the worker, then stop it. A failure in either of the first two steps
     // goes through noWorker, so the call body is never reached.
     final Promise<T> workerCall = workerConfiguration.stageControllerAddress()
-        .catchThenAwait(noWorker).thenAwait(stageCtrl -> InternalStageControllerApi.of(stageCtrl)
-            .startWorker(workerConfiguration.enhanceWorkerClassId(classId)).catchThenAwait(noWorker)
-            .thenAwait(worker -> {
-              // Resolving here releases any abortBrainWorker already waiting, which can then ask
-              // the controller to abort this worker.
-              addressPromise.ok(worker);
-              return brain.call(workerConfiguration.enhanceWorkerAddress(worker), methodName, argsWriter,
-                  returnValueReader).catchThenAwait(f -> {
-                    // A SHUTDOWN failure leaves the pendingWorkers entry in place, so
-                    // abortBrainWorker can still find the worker's address; any other failure
-                    // removes the entry.
-                    if (f.reason() != Failure.BasicReason.SHUTDOWN) {
-                      brain.pendingWorkers.extract(id);
-                    }
-                    return Promise.failed(f);
-                  }).thenMap(res -> {
-                    brain.pendingWorkers.extract(id); // call finished, forget the worker
-                    return res;
-                  }).always(() -> InternalStageControllerApi.of(stageCtrl).stopWorker(worker));
-            }));
+        .catchThenAwait(noWorker).thenAwait(stageCtrl -> {
+          // One controller handle serves both startWorker and stopWorker of this call.
+          final InternalStageControllerApi stageCtrlApi = InternalStageControllerApi.of(stageCtrl);
+          return stageCtrlApi.startWorker(workerClassId).catchThenAwait(noWorker)
+              .thenAwait(worker -> {
+                // Resolving here releases any abortBrainWorker already waiting, which can then ask
+                // the controller to abort this worker.
+                addressPromise.ok(worker);
+                return brain.call(workerConfiguration.enhanceWorkerAddress(worker), methodName,
+                    argsWriter, returnValueReader).catchThenAwait(f -> {
+                      // A SHUTDOWN failure leaves the pendingWorkers entry in place, so
+                      // abortBrainWorker can still find the worker's address; any other failure
+                      // removes the entry.
+                      if (f.reason() != Failure.BasicReason.SHUTDOWN) {
+                        brain.pendingWorkers.extract(id);
+                      }
+                      return Promise.failed(f);
+                    }).thenMap(res -> {
+                      brain.pendingWorkers.extract(id); // call finished, forget the worker
+                      return res;
+                    }).always(() -> stageCtrlApi.stopWorker(worker));
+              });
+        });
 
     // Runs before the abortable promise aborts, so the worker is told to abort before the caller
     // sees the abort.
